Sorting the log by contact puts lowercase names after every capitalised one, because the comparison is case-sensitive. Entries of the same contact also come out in whatever order the list already had. Contact sorting should ignore case and list each contact's entries by date.

compareContact multiplies `getPrimaryName().compareTo(...)` by the direction sign. String.compareTo compares raw char values, and every uppercase ASCII letter is below every lowercase one. So a contact saved as "anna" sorts after "Zoe" in ascending contact order. When two entries share the same primary name, and that is the normal case since one contact has many calls, the method returns 0. The collection sort is probably stable, so those entries keep the order of the incoming list rather than any order the user chose.

I want two things. First, the name comparison should ignore case. Second, equal names should be broken by date. I keep a case-sensitive compareTo as a middle step, so that "Anna" and "anna" still get a fixed order before the date decides. For the date step I reuse compareDate instead of writing another comparison. It already avoids the long-subtraction overflow. I pass -mSortVal so that a plain contact sort lists each contact newest first, the same way DATE_DESC does. Setting reverse flips it to oldest first, which keeps the class's promise that reverse inverts the order.

compareToIgnoreCase also returns a char or length difference, never Integer.MIN_VALUE, so multiplying by sortDescVal still cannot overflow. I update that comment and the class Javadoc to describe the new ordering. I fetch the primary names once into locals, so each comparison does not look up the contact a second time. The date tie-break returns before the sign multiplication, so it is independent of whether the contact order is ascending or descending.

Here is an example. Take "anna" and "Bob" under CONTACT_ASC with no reverse, so sortDescVal is 1. Today compareTo gives 'a' minus 'B', which is 31, so anna sorts after Bob. With the new comparison, 'a' against 'b' is negative, so anna comes first. Now take two entries of the same contact dated 200 and 100. Today the result is 0. Under the new comparison, compareDate with -1 returns -1 for the newer left entry, so it comes first. With reverse set it returns 1, so the older entry comes first. Tests should cover the mixed-case names, the same-name date tie-break with and without reverse, and names that differ only in case.

@@ -60,7 +60,9 @@
 	/**
 	 * Comparator for sorting LogInfo entries.<br>
 	 * Even sort values sort in descending order, odd sort values in ascending order
-	 * (date, contact, direction, duration); reverse inverts the order.
+	 * (date, contact, direction, duration); reverse inverts the order.<br>
+	 * Contact sorting ignores case, and entries with the same name are ordered newest first
+	 * (oldest first when reversed).
 	 */
 	public static class LogInfoComparator implements Comparator<LogInfo> {
 	    private int mSortBy  = 0;
@@ -131,10 +133,21 @@
 	    }
 
 	    protected int compareContact(LogInfo left, LogInfo right, int sortDescVal) {
-	        // String.compareTo returns a char or length difference, never Integer.MIN_VALUE, so
-	        // the sign flip cannot overflow. Each call may trigger a contact lookup through
-	        // getPrimaryName.
-	        return left.getPrimaryName().compareTo(right.getPrimaryName()) * sortDescVal;
+	        // compareToIgnoreCase and compareTo return a char or length difference, never
+	        // Integer.MIN_VALUE, so the sign flip cannot overflow. Each call may trigger a contact
+	        // lookup through getPrimaryName.
+	        final String leftName  = left.getPrimaryName();
+	        final String rightName = right.getPrimaryName();
+	        int result = leftName.compareToIgnoreCase(rightName);
+	        if (result == 0) {
+	            // Names differing only in case still get a fixed order.
+	            result = leftName.compareTo(rightName);
+	        }
+	        if (result == 0) {
+	            // Entries of the same contact follow the date, newest first unless reversed.
+	            return compareDate(left, right, -mSortVal);
+	        }
+	        return result * sortDescVal;
 	    }
 
 	    protected int compareDirection(LogInfo left, LogInfo right, int sortDescVal) {
